Preparing the column groups page can take a while, because it queries the design database and then possibly the table's column and key metadata. During that time the user learns nothing about what is happening, and a request to cancel is ignored: the work runs to its end and the result is kept anyway. The wait should show which table is being prepared and how far the work has got. A cancel should take effect promptly, should not be logged as an error, should leave no half-prepared table in the wizard, and should allow a later attempt. Uncancelled runs must produce the same groups and columns as today.

The runnable given to busyCursorWhile receives an IProgressMonitor and does nothing with it. It calls createReplicationDesignTable without passing the monitor on, so nothing below that call can name a step, count work or notice a cancel. Whatever dialog the progress service opens for a slow operation therefore has no task name and no progress to show. If that dialog offers a cancel button, which it probably does, pressing it sets a flag that no code here reads.

The work behind this call is the kind that deserves feedback. It first asks DesignSQLLayer for a stored table. If there is one, it loads its groups and then its columns. If there is none, it queries the JDBC metadata for the columns and the primary key and walks both result sets. Each of these is a database round trip, and the column walk grows with the width of the table. On a slow connection the user just waits.

The two ways through the method line up well. Loading a stored table means the lookup, the groups and the columns. Building a new one means the lookup, the primary key and the columns. Both are three steps, so I can announce a total of three in beginTask before I know which way the lookup will send me. An unknown total would also work, but then the bar could not say how far along the work is, and three honest steps cost nothing extra.

For the cancel itself I use InterruptedException, because IRunnableWithProgress.run is declared to throw it for exactly this purpose, and busyCursorWhile passes it on to its caller. The run method currently catches Exception and logs it as a metadata error. InterruptedException is a subclass, so without its own catch clause a cancel would end up in the error log. I therefore catch it ahead of the general clause in run and rethrow it, and I catch it again around busyCursorWhile, where the method simply returns. A cancel is the user's decision and not a fault, so neither place logs anything.

An alternative would be to have createReplicationDesignTable return quietly when it sees the flag. That needs a check and an early return at every level, including inside the key reading, and it makes a cancelled run look the same as a completed one to its caller. An exception leaves through the existing finally block, which already returns the session through putConnection, so cleanup after a cancel comes for free.

What must not happen is that the wizard ends up with a partly filled table. In the stored case the table is handed over with setReplicationDesignTable only after both loads, and I place the last cancel check before that call. In the built case the last check comes right after the column loop, before the test for empty groups, and the handover happens only once the method has got through that part. So a cancelled run never stores anything, and the design table in the wizard stays null.

That null state is already handled. The init method hands a table to the container only when getReplicationDesignTable returns one, because a logged failure can leave it null today. A cancel joins that case. The early return in initReplicationDesignTable applies only when a table exists, so the next init call does the work afresh. SyncTableWizard calls init on this page; whether it does so each time the user comes back to the page still has to be checked, but a failed load depends on the same thing today.

Reading the primary key becomes a method of its own. At the moment both metadata queries are opened one after the other, then the key rows are read, then the column rows. If I kept that order, the column query would run during the step that claims to read the key. Having the key read completely, with its result set opened and closed in one place, before the column query starts makes each reported step match the work being done. It also means the outer finally block only has the column result set left to close.

The swap in query order should not alter the outcome. The key map is complete before the first column row is looked at, as it is now, and it holds the same COLUMN_NAME to KEY_SEQ pairs. Both queries take the same schema and table name arguments. If the key query fails, its SQLException still passes through the same surrounding try, so it reaches the handler that an SQLException from either query reaches today. The blob group is still added before any column is read.

Take a table SALES.ORDERS that has no stored design entry, with columns ID, NOTE and TOTAL and ID as its only key column with KEY_SEQ 1. Suppose the user cancels while the row for ID is being handled. Under the present lines the loop reads NOTE and TOTAL as well, and the run ends like any other, so the wizard holds a finished table although the user asked to stop. Under the new lines the next call of result.next positions on NOTE, the check at the top of the loop sees the flag and throws InterruptedException, the finally block closes the result set and returns the connection, and getReplicationDesignTable still gives null.

Without a cancel, the same table gives a key map of ID to 1 in both versions, and NOTE and TOTAL are missing from the map, so their key position is -1. The difference is only in what the user sees: a task name ending in SALES.ORDERS, then the lookup, the primary key and each column by name, with the count going from 0 to 3. For a table with a stored entry, the steps are the lookup, the stored groups and the stored columns, and the flag passed to the wizard stays true.

There are limits I accept. A cancel cannot break off a single running query, because nothing here interrupts a JDBC call; it takes effect when that call returns, at the end of a step or at the next row. A cancel that arrives after the last check comes too late and the finished table is kept, which is harmless because that table is complete. The step texts are plain English literals, like the page description, since new resource keys would need entries outside this class.

Several comments would otherwise become untrue. The one above the progress service says that exceptions inside run are logged there, which no longer holds for a cancel. The one in init speaks only of logged failures. The one in the finally block speaks of both result sets. I also extend the description at the top, since stopping early and starting over is now part of how this page behaves.

A test should use a monitor that reports cancelled after a chosen number of checks, and design and metadata sources that count their calls. It should pin down that a cancel after the lookup, between key rows, between column rows and after the last column each leaves getReplicationDesignTable null, returns the session if one was taken and writes no error. It should also check that a second init after a cancel builds the table fully, and that an uncancelled run reports exactly three units of work and yields the same key positions as before for a table with a composite key.

@@ -4,7 +4,8 @@
  * createControl, so createControl must run before init. The design table is either loaded from the
  * design database, or built from the table's JDBC column and primary-key metadata with an extra
  * "Blob Columns" group. The flag passed to setReplicationDesignTable is true for a loaded table
- * and false for a newly built one.
+ * and false for a newly built one. Both ways report their steps to a progress monitor and stop
+ * when the user cancels; the wizard then holds no design table and the next init starts over.
  */
 package com.sap.sdb.tools.ui.syncman.wizards;
 
@@ -35,6 +36,10 @@
 
 	private ColumnGroupsContainer m_colGroupsContainer;
 
+	// Loading a stored design table takes as many steps as building a new one: the lookup, then
+	// the groups or the primary key, then the columns.
+	private static final int PROGRESS_STEPS = 3;
+
 	public SyncTableWizardColumnsGroupsPage(String pageName) {
 
 		//	constructor
@@ -66,8 +71,8 @@
 
 		//	init Columns Groups dialog data
 		initReplicationDesignTable();
-		// initReplicationDesignTable logs failures instead of throwing, so the table can still be
-		// null here; the container is then left unfilled.
+		// initReplicationDesignTable logs failures and ends quietly on a cancel instead of
+		// throwing, so the table can still be null here; the container is then left unfilled.
 		if (m_wizard.getReplicationDesignTable() != null) {
 			m_colGroupsContainer.showRepTable(m_wizard.getReplicationDesignTable(), false);
 		}
@@ -83,21 +88,31 @@
 			return;
 
 		// The early return above means the table is built only once per wizard, and later init
-		// calls reuse it. Exceptions inside run are logged there, so the outer catch only sees
-		// failures of busyCursorWhile itself.
+		// calls reuse it. Failures inside run are logged there, so the last catch only sees
+		// failures of busyCursorWhile itself; a cancel leaves run as an InterruptedException.
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
 			progressService.busyCursorWhile(new IRunnableWithProgress() {
 
-				public void run(IProgressMonitor monitor) {
+				public void run(IProgressMonitor monitor) throws InterruptedException {
 					try {
-						createReplicationDesignTable();
+						monitor.beginTask("Preparing column groups for " + m_wizard.getTable().getSchema() + "." + m_wizard.getTable().getName(), PROGRESS_STEPS);
+						createReplicationDesignTable(monitor);
+					} catch (InterruptedException ex) {
+						// Cancelled by the user: passed on, so that it is not logged as an error.
+						throw ex;
 					} catch (Exception ex) {
 						CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
 						SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
+					} finally {
+						monitor.done();
 					}
 				}
 			});
+		} catch (InterruptedException ex) {
+			// The wizard holds no design table after a cancel, so the next init call starts the
+			// preparation again.
+			return;
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
 			SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
@@ -106,7 +121,10 @@
 		return;
 	}
 
-	private void createReplicationDesignTable() throws Exception {
+	private void createReplicationDesignTable(IProgressMonitor monitor) throws Exception {
+
+		//	load or build the design table; the wizard gets it only after the last step, so a
+		//	cancel never leaves a partly filled table behind
 
 		String host = m_wizard.getTable().getDatabase().getDatabase().getNodeName();
 		// A node name that CorePlugin recognizes as local becomes the literal "localhost", and
@@ -120,10 +138,16 @@
 
 		// An existing design entry for this host, database, schema and table wins: its groups and
 		// columns are loaded and it is stored with the flag true, skipping the metadata path.
+		monitor.subTask("Looking for a stored design table");
 		ReplicationDesignTable newRepTable = DesignSQLLayer.selectRepTable(m_wizard.getConDataBase(), host, dataBase, schema, tableName);
+		finishStep(monitor);
 		if (newRepTable != null) {
+			monitor.subTask("Loading the stored column groups");
 			newRepTable.loadColumnGroups(m_wizard.getConDataBase());
+			finishStep(monitor);
+			monitor.subTask("Loading the stored columns");
 			newRepTable.loadColumns(m_wizard.getConDataBase());
+			finishStep(monitor);
 			m_wizard.setReplicationDesignTable(newRepTable, true);
 			return;
 		}
@@ -139,12 +163,9 @@
 		newRepTable = new ReplicationDesignTable(repTableID, host, dataBase, schema, tableName);
 
 		String columnName = null;
-		Hashtable<String, Integer> primKeys = new Hashtable<String, Integer>();
 
 		UM_SessionSQL tmpSession = m_wizard.getTable().getSQLSession("ON");
 		ResultSet result = null;
-
-		ResultSet resultKey = null;
 
 		// The blob group's ID is the number of groups the fresh table already has, so it comes
 		// after any groups the constructor created.
@@ -153,20 +174,19 @@
 
 		try {
 			DatabaseMetaData dbMeta = tmpSession.getDatabaseMetaData();
+			newRepTable.addColumnGroup(blobColumnGroup);
+
+			// Primary keys are read first, so each column row can look up its key position; columns
+			// missing from the map get -1.
+			Hashtable<String, Integer> primKeys = readPrimaryKeys(dbMeta, monitor);
+			finishStep(monitor);
+
+			monitor.subTask("Reading the columns");
 			result = dbMeta.getColumns(null, m_wizard.getTable().getSchema(), m_wizard.getTable().getName(), null);
-			resultKey = dbMeta.getPrimaryKeys(null, m_wizard.getTable().getSchema(), m_wizard.getTable().getName());
-			newRepTable.addColumnGroup(blobColumnGroup);
-
-			// Primary keys are read first into a map of column name to KEY_SEQ, so each column row
-			// can look up its key position; columns missing from the map get -1.
-			while (resultKey.next()) {
-				columnName = resultKey.getString("COLUMN_NAME");
-				keyPos = resultKey.getInt("KEY_SEQ");
-				primKeys.put(columnName, new Integer(keyPos));
-			}
-
 			while (result.next()) {
+				checkCanceled(monitor);
 				columnName = result.getString("COLUMN_NAME");
+				monitor.subTask("Reading column " + columnName);
 				typeName = result.getString("TYPE_NAME");
 				sqlType = result.getInt("DATA_TYPE");
 				precision = result.getInt("COLUMN_SIZE");
@@ -191,6 +211,8 @@
 				}
 			}
 
+			finishStep(monitor);
+
 			// Fails when the key, blob and single groups are all empty, naming the table as
 			// schema.table in the message.
 			if (newRepTable.keyColumnGroup().getColumnCount() < 1 && blobColumnGroup.getColumnCount() < 1 && newRepTable.singleColumnGroup().getColumnCount() < 1)
@@ -206,8 +228,8 @@
 			// runnable in initReplicationDesignTable catches and logs it.
 			throw (new Exception(PluginResources.getString("Addition_Of_Columns_For_Table") + " " + m_wizard.getTable().getSchema() + "." + m_wizard.getTable().getName() + " " + PluginResources.getString("Failed_Due_To") + ": " + ex.toString()));
 		} finally {
-			// Runs on success and failure alike: both result sets are closed with close errors
-			// ignored, and the session's connection is handed back through putConnection.
+			// Runs on success, failure and cancel alike: the column result set is closed with close
+			// errors ignored, and the session's connection is handed back through putConnection.
 			try {
 				if (result != null) {
 					result.close();
@@ -215,20 +237,60 @@
 			} catch (SQLException ex) {
 			}
 
+			if (tmpSession != null) {
+				tmpSession.putConnection();
+			}
+
+		}
+
+		m_wizard.setReplicationDesignTable(newRepTable, false);
+		return;
+	}
+
+	private Hashtable<String, Integer> readPrimaryKeys(DatabaseMetaData dbMeta, IProgressMonitor monitor) throws SQLException, InterruptedException {
+
+		//	map the name of each key column to its KEY_SEQ
+		Hashtable<String, Integer> primKeys = new Hashtable<String, Integer>();
+		ResultSet resultKey = null;
+
+		monitor.subTask("Reading the primary key");
+		try {
+			resultKey = dbMeta.getPrimaryKeys(null, m_wizard.getTable().getSchema(), m_wizard.getTable().getName());
+			while (resultKey.next()) {
+				checkCanceled(monitor);
+				String columnName = resultKey.getString("COLUMN_NAME");
+				int keyPos = resultKey.getInt("KEY_SEQ");
+				primKeys.put(columnName, new Integer(keyPos));
+			}
+		} finally {
+			// Close errors are ignored, as for the column result set.
 			try {
 				if (resultKey != null) {
 					resultKey.close();
 				}
 			} catch (SQLException ex) {
 			}
-
-			if (tmpSession != null) {
-				tmpSession.putConnection();
-			}
-
-		}
-
-		m_wizard.setReplicationDesignTable(newRepTable, false);
+		}
+
+		return primKeys;
+	}
+
+	private void finishStep(IProgressMonitor monitor) throws InterruptedException {
+
+		//	count one of the PROGRESS_STEPS as done and stop here if the user cancelled
+		monitor.worked(1);
+		checkCanceled(monitor);
+
+		return;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+
+		//	leave the preparation if the user cancelled
+		if (monitor.isCanceled()) {
+			throw (new InterruptedException());
+		}
+
 		return;
 	}
 
